The share dialog accepts a QR string in its six-argument constructor and looks up the QR image view, yet it never shows anything from that string. Every dialog displays whatever image the layout ships with, so the QR passed in is thrown away. Callers also have no way to supply the QR after building the dialog, for example once a network request returns. The dialog should render a Base64-encoded QR image, from the constructor or supplied later, even while it is showing. An empty or unreadable value must keep today's layout image so that current callers see no change.

Right now the six-argument constructor stores `string` into `qrString`, and `initDialog` looks up `imgQr` from `R.id.img_qr`. Neither value is used again. `imgQr` is a local that goes out of scope unused, and `qrString` is never read. The dialog is plainly meant to show a QR code next to the share and shopping-mall buttons, but the only image that can appear is the one defined in the layout. That is the gap I want to close. It belongs to this dialog's own job: the class exists to present a QR for sharing.

Both callers I know of, in the user-center fragment and the first-page fragment, construct the dialog with `""` for both the name and the QR string. That suggests the data is probably not ready when the dialog is built. It also means the new behaviour must treat an empty value as "nothing to show" and leave the layout image alone. If it did anything else, those screens would change.

I have to pick a representation for the QR string. Generating a QR matrix from text would need an encoder library that nothing here uses, and writing one inline would be far too much. Loading a URL would need an image loader or networking, which also are not in use. What the platform already gives me is `android.util.Base64` and `BitmapFactory.decodeByteArray`. Treating `qrString` as Base64-encoded image bytes therefore fits. This is also the common shape for a server that returns a rendered QR inline. I will also accept an optional data-URI prefix: if the trimmed value starts with `data:`, I keep only what follows the first comma. A value starting with `data:` with no comma counts as unreadable.

Decoding goes into a private static helper that returns null on failure and never throws. Empty input (via `TextUtils.isEmpty`) gives null. `Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch that and return null. A zero-length byte array gives null. Any bytes that are not an image come back as null from `BitmapFactory.decodeByteArray` anyway. Callers therefore only have to check one outcome.

The view can appear either before or after the QR is known. The constructor runs before `onCreate`, so `img_qr` does not exist yet at that point. I keep the decoded `Bitmap` in a field, `mQrBitmap`, and keep the looked-up view in `mImgQr` instead of the throwaway local. A small `bindQr` method puts the bitmap into the view only when both are present. `initDialog` calls it right after the lookup, and the public setters call it too. Whichever side arrives second triggers the display, and neither order can touch a null view.

For supplying the QR later I add `setQrString(String)`, which mirrors the constructor argument, and `setQrBitmap(Bitmap)` for callers that already hold a bitmap. `getQrBitmap()` lets a share listener reach the image it is sharing. One alternative is to have the setter blank the image on bad input. I prefer to keep the last good image and report the outcome: `setQrString` returns false and changes nothing when the value cannot be decoded. Otherwise the dialog would show a stale picture while `getQrBitmap` reports null, and those two disagreeing would be worse than either choice alone. `setQrBitmap(null)` follows the same rule and is ignored. In `setQrString`, `qrString` is only overwritten when the new value actually decodes, so the setter never puts the field out of step with what is on screen. `setQrBitmap` clears it to null because the shown image then no longer comes from a string.

In the constructor I decode eagerly into `mQrBitmap` right after assigning `qrString`. That keeps `onCreate` cheap and lets `getQrBitmap` answer before the dialog is shown. Decoding runs on the calling thread. A QR bitmap is small, so this is acceptable on the main thread, and callers that already work off-thread can hand over a bitmap instead.

A few cases need care. With the other constructors, `qrString` and `mQrBitmap` stay null, so `bindQr` does nothing and those dialogs keep the layout image just as they do now. If `setQrString` is called after `dismiss`, the view reference is still set and the bitmap is applied to a detached view. That is harmless and shows up on the next `show`. Leading and trailing whitespace is trimmed first, because Base64 payloads pasted from JSON often carry a trailing newline. `Base64.DEFAULT` already tolerates line breaks inside the payload.

Two examples. Today, building with `qrString` set to `""` shows the layout's image. With the new code `decodeQr("")` returns null, `bindQr` returns early, and the layout's image still shows, so it is the same. Today, building with the Base64 text of a valid PNG also shows only the layout's image. With the new code the PNG is decoded in the constructor, and once `onCreate` runs `initDialog`, `img_qr` displays that PNG. A later `setQrString("not base64!")` returns false and leaves the PNG on screen.

The listeners, the close image, and the `dismiss` behaviour stay exactly as they are. The comment that opens the class describes what the dialog wires up, so I extend it to mention the QR image, where it comes from, and that an empty or unreadable value keeps the layout image. Without that, the description would be incomplete and would imply `qrString` is ignored.

The imports grow by `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.text.TextUtils` and `android.util.Base64`. All of these are platform classes, placed in the existing alphabetical order.

A test should cover several things. `setQrString` returns false for an empty string, for garbage, and for a `data:` value without a comma, and `getQrBitmap` does not change in those cases. A valid Base64 PNG, with or without a data-URI prefix and with a trailing newline, yields a bitmap with the expected dimensions. A QR supplied through the constructor appears in `img_qr` after `show`, and one supplied through the setter after `show` replaces the image immediately. Constructing with `""`, as current callers do, must leave the layout image in place.

@@ -1,5 +1,7 @@
 /*
- * Dialog that inflates poxy_share_dialog_layout when created and wires three controls. The
+ * Dialog that inflates poxy_share_dialog_layout when created, shows a QR image and wires three
+ * controls. The QR image comes from the Base64 image data passed to the six-argument constructor
+ * or to setQrString/setQrBitmap, and an empty or unreadable value keeps the image from the layout. The
  * shopping-mall button forwards to the ShareListener, the share button forwards to the
  * CloseListener, and the close image dismisses the dialog directly. Only the six-argument
  * constructor sets the listeners, so with the other constructors the two buttons do nothing. The
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
     private ShareListener shareListener;
     private String qrString;
     private String name;
+    private ImageView mImgQr;
+    private Bitmap mQrBitmap;
 
     public interface CloseListener {
         void close(PoxyerShareDialog dialog);
@@ -44,6 +52,7 @@
         this.mContext = context;
         this.name = name;
         this.qrString = string;
+        this.mQrBitmap = decodeQr(string);
         this.mCloseListener = closeListener;
         this.shareListener = shareReequest;
     }
@@ -55,6 +64,35 @@
 
     protected PoxyerShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows the QR image given as Base64-encoded image data, optionally with a data URI prefix.
+     * Works before or after the dialog is shown. Returns false and keeps the current image when
+     * the value is empty or cannot be decoded.
+     */
+    public boolean setQrString(String qrString) {
+        Bitmap bitmap = decodeQr(qrString);
+        if (bitmap == null) {
+            return false;
+        }
+        this.qrString = qrString;
+        this.mQrBitmap = bitmap;
+        bindQr();
+        return true;
+    }
+
+    public void setQrBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        this.qrString = null;
+        this.mQrBitmap = bitmap;
+        bindQr();
+    }
+
+    public Bitmap getQrBitmap() {
+        return mQrBitmap;
     }
 
     @Override
@@ -80,7 +118,8 @@
             }
         });
         ImageView imgClose = getWindow().findViewById(R.id.img_close);
-        ImageView imgQr=getWindow().findViewById(R.id.img_qr);
+        mImgQr = getWindow().findViewById(R.id.img_qr);
+        bindQr();
         btn_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +142,35 @@
         initDialog();
     }
 
+    private void bindQr() {
+        if (mImgQr == null || mQrBitmap == null) {
+            return;
+        }
+        mImgQr.setImageBitmap(mQrBitmap);
+    }
+
+    private static Bitmap decodeQr(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String data = value.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 }
